The follower list gives the user almost no feedback about what is happening. On the first load the screen stays blank, with no spinner and no loading text. When the load fails, only a one-line error shows, and the no-network image and label are never made visible. When nobody follows the nickname, the list is just empty. If a reply breaks partway through, the list can hold rows the adapter was never told about.

The screen should clearly show four situations: loading, a filled list, an empty list and a failure. From the failure screen, a tap should retry the load.

Today the screen has two visual situations, not four. executeUpdateFollow hides loadingtext and fires followApi.updateFollower(). Success ends in LoadFollowingList, which hides noNetworkImage and noNetworkLabel, notifies the adapter and stops the spinner. Failure, through failUpdateFollower or the JSONException catch in processFollowerList, stops the spinner and writes the error_internet text into loadingtext. Nothing in these paths ever makes the no-network views visible, even though the code goes out of its way to hide them. follower_list_tutorial_layout is looked up in onCreateView and then never touched again.

The first load is the weakest moment. The refresh spinner only appears when the user swipes, and a programmatic load never calls setRefreshing(true). loadingtext, whose id suggests it is the loading label, is hidden right before the request. So the user sees an empty list until the reply arrives. If the reply is an empty follower array, the user sees exactly the same empty list afterwards. Nothing tells "still loading" apart from "nobody follows this person".

There is also a correctness hole in the catch of processFollowerList. details.clear() runs as soon as the follower array is found, and entries are then added one by one. Suppose an element later in the array is not an object. getJSONObject throws, and control jumps to the catch, which never calls mAdapter.notifyDataSetChanged(). The adapter's backing list has changed under a ListView that was not told. ListView usually reports that as an IllegalStateException on its next layout pass. At best it shows stale rows.

I want every change of what the screen shows to go through one place. I will add a small private enum with LOADING, CONTENT, EMPTY and ERROR, a field remembering the current state, and one method that arranges loadingtext, the two no-network views, the tutorial layout and the spinner for a given state. The alternative the code hints at is to keep sprinkling setVisibility calls into each callback, as failUpdateFollower and the catch already duplicate each other. That is exactly how the no-network views ended up hidden in one path and forgotten in the others. A single method makes each state's full arrangement visible at a glance.

ListView.setEmptyView could handle the empty case. I decide against it, because it hides the list whenever the adapter is empty, including during the first load and after a failure. The ListView is probably the child that the SwipeRefreshLayout tracks for the pull gesture, so hiding it risks breaking swipe-to-refresh on exactly the screens where the user most wants to retry. In my design the ListView stays visible in every state, and only the overlay views change.

For LOADING, the loading label appears only when details is empty. A refresh over rows already on screen relies on the spinner alone, which keeps today's look for swipes. A failure overwrites the label's text with error_internet, so the original layout text has to survive that. I capture it in onCreateView, right after the lookup and before any request, and restore it whenever LOADING shows the label.

The spinner is started through mSwipeRefreshLayout.post, because setRefreshing(true) may not show before the layout has been measured. The posted runnable checks that the current state is still LOADING. If FollowApi calls the listener synchronously, or the reply beats the next layout pass, the state will already be CONTENT, EMPTY or ERROR. Without the check, a late runnable would restart a spinner that nobody stops.

CONTENT and EMPTY both hide the loading label and the no-network views and stop the spinner. EMPTY additionally shows follower_list_tutorial_layout. Given its name, that layout is probably the guidance meant for a list with no followers; I will check the layout file to confirm it reads sensibly there. LoadFollowingList now notifies the adapter first and then chooses EMPTY or CONTENT from details.isEmpty(). This also covers the account's own nickname, because LoadListfromDB has already refilled details by then.

ERROR keeps the existing behaviour of showing error_internet in loadingtext. What it adds depends on details. With no rows, it shows noNetworkImage and noNetworkLabel. With rows still listed, those views stay invisible, so a failed refresh does not cover a usable list. processFollowerList's catch now calls notifyDataSetChanged before switching to ERROR. That closes the adapter inconsistency, and the "are there rows" decision sees the partial list the user will actually see. failUpdateFollower does not touch details, so it only needs the state switch.

For retrying, one click listener goes on noNetworkImage and noNetworkLabel. It calls executeUpdateFollow unless the spinner is already running. INVISIBLE views take no clicks, so the listener only fires on the failure screen. executeUpdateFollow becomes a LOADING switch followed by the request. The swipe listener and the initial load in onCreateView already call it, so all three entry points share one path.

Comments that my change would make false need mending. The class header says that a failure shows an error label. The failUpdateFollower comment says executeUpdateFollow hid the label. The LoadFollowingList doc describes hiding the no-network views itself. The processFollowerList doc says a partial failure leaves rows without mentioning the redraw. No public name changes. Both callers use the no-argument constructor and get the same fragment, and the request, the parsing and the database path are untouched.

Two examples. First, take another user's reply {"follower":[]}. Today details is cleared, the adapter is notified and the spinner stops, leaving a blank list. With the new code the screen shows the loading label during the request, then the tutorial layout. Second, take a reply whose follower array is [{"nickname":"bob","status_id":"3"}, "x"]. Bob passes every filter and is added as "Bob". Index 1 is not null, so getJSONObject(1) throws. Today the catch shows the error label and leaves Bob in details without notifying the adapter. With the new code the adapter is notified, Bob stays listed, and the error label shows. Because details is not empty, the no-network views stay hidden.

A test should pin down these cases. The first load shows the loading label with the layout's original text, and the spinner turns on only while the state is still LOADING. An empty success shows the tutorial layout with no error or no-network views. A failure with no rows shows the label and both no-network views, and tapping either starts a new load that hides them again. A failure with rows keeps the no-network views invisible. A partially parsed reply leaves the adapter count equal to details.size(). A failure followed by a swipe that yields rows ends with the loading label gone and the tutorial hidden.

@@ -4,9 +4,12 @@
  * onCreateView copies the constructor value into that extra and reads it back, so an instance made
  * with the no-argument constructor still finds it. A FollowApi bound to the nickname reports
  * through an OnUpdateFollow listener. A JSON reply is filtered into details by
- * processFollowerList, then LoadFollowingList redraws the list and stops the spinner; a failure
- * shows an error label. For the signed-in account's own nickname the rows come from the local
- * database instead.
+ * processFollowerList, then LoadFollowingList redraws the list and stops the spinner. For the
+ * signed-in account's own nickname the rows come from the local database instead.
+ *
+ * The screen is always in one of four states: loading (spinner, plus the loading label while
+ * nothing is listed), content, empty (the tutorial layout) or error (the error label, plus the
+ * no-network views when nothing is listed). A tap on the no-network views retries the load.
  */
 package com.belvafen.circle.app.fragment;
 
@@ -76,6 +79,28 @@
     private TextView noNetworkLabel;
     private FollowApi followApi;
     
+    /**
+     * What the screen is showing for the latest request. Changed only through showListState.
+     */
+    private enum ListState
+    {
+        /** A request is running. */
+        LOADING,
+        /** The last load succeeded and left at least one row. */
+        CONTENT,
+        /** The last load succeeded and left no rows. */
+        EMPTY,
+        /** The last request or its reply failed. */
+        ERROR
+    }
+    
+    private ListState currentState = ListState.LOADING;
+    /**
+     * The loading label's text as inflated. The error state overwrites the label, so this is put
+     * back whenever the label shows loading again.
+     */
+    private CharSequence loadingDefaultText;
+    
     public OthersFollowerListFragment()
     {
         
@@ -147,14 +172,13 @@
                 
             }
 
-            // Stops the spinner and shows the internet error in the loading label, which
-            // executeUpdateFollow hid before the request.
+            // The request failed and details is untouched, so only the error state is needed:
+            // the spinner stops and the internet error shows, with the no-network views when
+            // nothing is listed.
             @Override
             public void failUpdateFollower()
             {
-                mSwipeRefreshLayout.setRefreshing(false);
-                loadingtext.setVisibility(View.VISIBLE);
-                loadingtext.setText(LocaleController.getString("error_internet", R.string.error_internet));
+                showListState(ListState.ERROR);
             }
 
             // Following-side callbacks do nothing here, since executeUpdateFollow only ever calls
@@ -207,6 +231,23 @@
         loadingtext = (TextView) v.findViewById(R.id.findfolower_loading_list_label);
         noNetworkImage = (ImageView)v.findViewById(R.id.find_follower_nonetwork_image);
         noNetworkLabel = (TextView) v.findViewById(R.id.find_follower_nonetwork_label);
+        
+        // Kept before any request can overwrite the label with an error.
+        loadingDefaultText = loadingtext.getText();
+        
+        // The no-network views only take taps while they are visible, which is the error state
+        // with nothing listed; a tap there starts the same request as a swipe.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!mSwipeRefreshLayout.isRefreshing())
+                    executeUpdateFollow();
+            }
+        };
+        noNetworkImage.setOnClickListener(retryListener);
+        noNetworkLabel.setOnClickListener(retryListener);
         ProfileList.setAdapter(mAdapter);
         
         details.clear();
@@ -216,13 +257,13 @@
     }
 
     /**
-     * Hides any earlier error text, then asks for followers. The result arrives later through the
-     * listener set in onCreateView, so followApi and loadingtext must already exist.
+     * Switches to the loading state, which clears any earlier error or empty views, then asks for
+     * followers. The result arrives later through the listener set in onCreateView, so followApi
+     * and every view used by showListState must already exist.
      */
     private void executeUpdateFollow()
     {
-        
-        loadingtext.setVisibility(View.GONE);
+        showListState(ListState.LOADING);
         followApi.updateFollower();
     }
     
@@ -246,17 +287,22 @@
     /**
      * Last step of each successful load. For the account's own nickname, the rows just parsed are
      * discarded and replaced with database rows; for anyone else the parsed rows stay. Then the
-     * no-network views are hidden, the list is redrawn and the spinner stops.
+     * list is redrawn and the screen moves to the empty or the content state, which hides the
+     * no-network views and stops the spinner.
      */
     private void LoadFollowingList()
     {
         if (nickname_follow.equalsIgnoreCase(MainApplication.getAccount().getNickname()))
             LoadListfromDB();
         
-        noNetworkImage.setVisibility(View.INVISIBLE);
-        noNetworkLabel.setVisibility(View.INVISIBLE);
         mAdapter.notifyDataSetChanged();
-        mSwipeRefreshLayout.setRefreshing(false);
+        
+        // An empty result after a successful load is a real answer, not a failure, so it gets its
+        // own state instead of a blank list.
+        if (details.isEmpty())
+            showListState(ListState.EMPTY);
+        else
+            showListState(ListState.CONTENT);
     }
     
     /**
@@ -326,7 +372,8 @@
     /**
      * Converts the "follower" array into details. If the array is missing, the exception is raised
      * before details.clear(), so the previous rows stay on screen and the error label is shown. A
-     * bad entry partway through leaves the entries added so far.
+     * bad entry partway through leaves the entries added so far; the list is redrawn with them
+     * before the error state is shown, so the adapter never holds rows it was not told about.
      */
     private void processFollowerList(JSONObject jsonObj)
     {
@@ -427,11 +474,91 @@
         {
             
             e.printStackTrace();
-            mSwipeRefreshLayout.setRefreshing(false);
-            loadingtext.setVisibility(View.VISIBLE);
-            loadingtext.setText(LocaleController.getString("error_internet", R.string.error_internet));
-        }
-        
+            // details may have been cleared or partly refilled before the failure, so the
+            // adapter is told before the error state checks whether anything is listed.
+            mAdapter.notifyDataSetChanged();
+            showListState(ListState.ERROR);
+        }
+        
+    }
+    
+    /**
+     * Arranges the loading label, the no-network views, the tutorial layout and the refresh
+     * spinner for one state. The list itself stays visible in every state, so a swipe keeps
+     * working from an empty or failed screen.
+     */
+    private void showListState(ListState state)
+    {
+        currentState = state;
+        
+        switch (state)
+        {
+            case LOADING:
+                follower_list_tutorial_layout.setVisibility(View.GONE);
+                noNetworkImage.setVisibility(View.INVISIBLE);
+                noNetworkLabel.setVisibility(View.INVISIBLE);
+                
+                // The label only shows while nothing is listed yet; a refresh over existing rows
+                // relies on the spinner alone.
+                if (details.isEmpty())
+                {
+                    loadingtext.setText(loadingDefaultText);
+                    loadingtext.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    loadingtext.setVisibility(View.GONE);
+                }
+                
+                // setRefreshing(true) may not show before the layout has been measured, so the
+                // spinner is started on the next pass, and only if no result arrived meanwhile.
+                mSwipeRefreshLayout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (currentState == ListState.LOADING)
+                            mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+                break;
+            
+            case CONTENT:
+                follower_list_tutorial_layout.setVisibility(View.GONE);
+                loadingtext.setVisibility(View.GONE);
+                noNetworkImage.setVisibility(View.INVISIBLE);
+                noNetworkLabel.setVisibility(View.INVISIBLE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                break;
+            
+            case EMPTY:
+                follower_list_tutorial_layout.setVisibility(View.VISIBLE);
+                loadingtext.setVisibility(View.GONE);
+                noNetworkImage.setVisibility(View.INVISIBLE);
+                noNetworkLabel.setVisibility(View.INVISIBLE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                break;
+            
+            case ERROR:
+                follower_list_tutorial_layout.setVisibility(View.GONE);
+                loadingtext.setVisibility(View.VISIBLE);
+                loadingtext.setText(LocaleController.getString("error_internet", R.string.error_internet));
+                
+                // With rows still listed the label alone reports the failure; with nothing to
+                // show, the no-network views fill the screen and accept a tap to try again.
+                if (details.isEmpty())
+                {
+                    noNetworkImage.setVisibility(View.VISIBLE);
+                    noNetworkLabel.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    noNetworkImage.setVisibility(View.INVISIBLE);
+                    noNetworkLabel.setVisibility(View.INVISIBLE);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                break;
+        }
     }
     
     /**
